After someone types an inline reply, the receiver hands the text to the repository and does nothing about the notification itself. Code that builds the reply intent has no way to ask for the replied notification to go away, so it can linger in the shade after it has been answered. Let callers optionally say which notification the reply belongs to, by its id and, where one is used, its tag, and have that notification dismissed once the reply has been handed over. Replies that are skipped must leave it alone, and existing callers must see no change.

In `onReceive`, once `chatId` is non-zero and `message` is not null, the only thing that happens is the call to `pushRepository.onNotificationReply`. The intent from `createReplyNotificationIntent` carries the order id, chat id, quote text and quote id, and none of these says which posted notification the reply came from. The receiver therefore could not dismiss the notification even if it wanted to. On Android a notification with an inline reply is expected to be updated or cancelled by the app after the reply arrives, otherwise it can sit there looking unfinished.

The missing piece is identity, and only the code that posts the notification knows it. I could guess that the chat id doubles as the notification id, but nothing here supports that, and a wrong guess would cancel an unrelated notification. So the id has to come in through `createReplyNotificationIntent`, together with the tag, because Android identifies a notification by the pair. A notification posted with a tag is not removed by a cancel that gives only its id.

I make both new parameters nullable, default them to null and put them last. `ChatNotificationView` calls `createReplyNotificationIntent` from Kotlin, so its present four-argument call should keep compiling and get an intent with the same extras as today. Dismissal has to be opt-in for another reason too: the repository or the view may already refresh the notification after a reply, for example to show the sent text, and cancelling it unasked would undo that. Whoever turns the option on should check this first.

Absence needs care. The existing integer extras are read with a default of 0, but 0 is a valid notification id, so a default cannot stand for "not given". I write the id and tag extras only when an id is passed, and the receiver checks `hasExtra` before it reads the id. A tag without an id identifies nothing, so it is ignored, and the KDoc says so.

The cancel belongs inside the existing condition, after the repository call. If `chatId` is 0 or there is no text, nothing is sent, and removing the notification would take away the user's chance to answer again. If the repository call throws, the cancel is not reached either. The repository probably sends in the background, so a dismissed notification means that the reply was handed over, not that the server accepted it. That is one more reason to leave the choice to the caller.

Take an intent built with order id 12, chat id 7, quote text "Hi" and quote id 3, and a typed reply "ok". Under the present lines the repository gets 12, 7, "ok", "Hi" and 3, and the notification is untouched. The new lines do exactly the same for that call. If the caller also passes notification id 0 and tag "chat", the repository gets the same five values, and then the notification with tag "chat" and id 0 is cancelled. With chat id 0 instead of 7, neither the repository call nor the cancel happens.

For the cancel I use `NotificationManagerCompat`, which lives in the same `androidx.core.app` package as the `RemoteInput` already used here, so only one import is needed. It accepts a null tag, which covers notifications posted without one. Some Android versions may keep a just-answered notification on screen for a while after the app cancels it; that is the system's own handling and nothing the receiver should fight. The comment at the top of the file should mention the optional id and tag, since it describes what the intent carries.

Tests should pin down that a four-argument call adds neither new extra, that a tag alone adds none, and that id 0 counts as given. On the receiving side, a delivered reply with an id should cancel exactly that tag and id after the repository call. A reply without text, or with chat id 0, should cancel nothing.

@@ -3,12 +3,14 @@
  * chat id, quoted text and quote id as extras. On receipt, the typed text is read from the
  * RemoteInput results under REPLY_MESSAGE and passed with those extras to
  * PushRepository.onNotificationReply. The repository is fetched at construction through a Hilt
- * entry point on WZApplication.appContext.
+ * entry point on WZApplication.appContext. The intent can also name the notification it belongs to,
+ * by id and tag; that notification is then dismissed after the reply has been passed on.
  */
 package ru.wz.android.notification
 
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
 import dagger.hilt.EntryPoint
 import dagger.hilt.EntryPoints
@@ -30,16 +32,25 @@
     const val CHAT_ID = "ru.wz.android.chatId"
     const val QUOTE_TEXT = "ru.wz.android.quoteText"
     const val QUOTE_ID = "ru.wz.android.quoteId"
+    const val NOTIFICATION_ID = "ru.wz.android.notificationId"
+    const val NOTIFICATION_TAG = "ru.wz.android.notificationTag"
     private const val NOTIFICATION_ACTION = "ru.wz.android.NOTIFICATION_REPLY"
     /**
      * The RemoteInput on the notification action must use REPLY_MESSAGE as its result key, or
      * onReceive finds no text.
+     *
+     * Pass notificationId to have the notification dismissed once its reply has been handed to the
+     * repository. It must be the id the notification is posted under, and notificationTag the tag
+     * it is posted with, if any. Without notificationId the notification is left in place and
+     * notificationTag is ignored.
      */
     fun createReplyNotificationIntent(
       orderId: Int,
       chatId: Int,
       quoteText: String,
-      quoteId: Int
+      quoteId: Int,
+      notificationId: Int? = null,
+      notificationTag: String? = null
     ): Intent {
       return Intent(WZApplication.appContext, NotificationReplyBroadcastReceiver::class.java).apply {
         action = NOTIFICATION_ACTION
@@ -47,6 +58,11 @@
         putExtra(CHAT_ID, chatId)
         putExtra(QUOTE_TEXT, quoteText)
         putExtra(QUOTE_ID, quoteId)
+        // Written only when given: 0 is a valid notification id, so it cannot mean "none".
+        if (notificationId != null) {
+          putExtra(NOTIFICATION_ID, notificationId)
+          putExtra(NOTIFICATION_TAG, notificationTag)
+        }
       }
     }
   }
@@ -83,6 +99,21 @@
     // Skips the reply when chatId is 0 or no text was entered. An orderId of 0 is still forwarded.
     if (chatId != 0 && message != null) {
       pushRepository.onNotificationReply(orderId, chatId, message, quoteText, quoteId)
+      dismissNotification(context, intent)
     }
   }
+
+  /**
+   * Cancels the notification named by the intent. Does nothing when the intent was built without a
+   * notification id.
+   */
+  private fun dismissNotification(context: Context, intent: Intent) {
+    if (!intent.hasExtra(NOTIFICATION_ID)) {
+      return
+    }
+    val notificationId = intent.getIntExtra(NOTIFICATION_ID, 0)
+    // Null when the notification is posted without a tag; cancel accepts that.
+    val notificationTag: String? = intent.getStringExtra(NOTIFICATION_TAG)
+    NotificationManagerCompat.from(context).cancel(notificationTag, notificationId)
+  }
 }
